Binding the Health Connect footer fails badly when a view has the right ID but the wrong class. If the view with the radio button ID is not a DeviceRadioButton, or any of the three text IDs sits on something that is not a TextView, or the footer_content view handed over by the parent binding is not a LinearLayout, bind dies with a bare ClassCastException. That exception does not say which ID was at fault. The layout is reused through the parent binding, so this mix-up is easy to make. Binding should report a wrong-class view by its resource ID, the same way it already reports a missing one.

Today bind looks each view up with ViewBindings.findChildViewById and assigns the generic result straight into a variable typed DeviceRadioButton or TextView. Because the method is generic, the target type is inferred from the variable, and the cast happens on assignment. A view of another class with that ID therefore throws ClassCastException on that line, before the null check. The comment above the radio button lookup already says so. The final cast of rootView to LinearLayout behaves the same way.

Missing views get good treatment. The labelled block breaks out, id still holds the failing ID, and the code resolves it with getResources().getResourceName and throws a NullPointerException that names it. A wrong-class view gets none of that. The JVM message only names the two classes, so in a screen that inflates the parent layout the developer has to work out which of several views was the culprit.

I want every lookup to fetch a plain View first. Assigning to View makes the generic call infer View, so no cast can fail there. The existing null check then runs unchanged and still breaks out with the same NullPointerException text. After it comes an instanceof check against the class the field needs. When that check fails, the code throws an IllegalStateException built by a small private helper. The helper gets the root view, the ID, the offending view and the expected class. Its message names the ID's resource name, the actual class and the expected class. The constructor call then casts each View to its field type, and those casts can no longer fail.

I considered catching ClassCastException around the whole block and mapping it back to an ID. But the catch cannot tell which assignment failed unless I track id anyway, and it would also swallow unrelated cast failures coming from inside the custom view's code. Explicit instanceof checks are clearer and cost nothing.

The root needs some care. The footer_content view reaches bind from the parent binding. Today its cast runs only after all four child lookups succeed, so a missing child is reported before a non-LinearLayout root. I keep that order and place the root check just before the constructor call. The root's ID comes from rootView.getId(). A standalone-inflated footer root may have no ID, and getResourceName would throw for View.NO_ID, so the helper substitutes a fixed "(no ID)" label in that case. The order of the child lookups stays as it is. The first problem in that order, missing or wrong class, is the one reported.

Here is an example. Suppose description_text is placed on an ImageView by mistake. Today bind throws ClassCastException saying that an ImageView cannot be cast to a TextView, with no ID. With the change it throws IllegalStateException with the message "Required view with ID: <package>:id/description_text is a android.widget.ImageView, expected android.widget.TextView". If instead note_text is simply absent, both versions throw NullPointerException with "Missing required view with ID: <package>:id/note_text", because that path is untouched.

Callers will notice that the exception type for a wrong-class view changes from ClassCastException to IllegalStateException. Nothing should rely on catching the former, since it only ever signalled a broken layout. The parent binding's call, GoogleLoginFooterBinding.bind(footerContentView), still compiles and returns the same binding for a correct layout. The public fields keep their declared types. The comment about the cast on assignment and the comment at the return become false, so I rewrite both to describe the new checks.

A test should bind a hand-built LinearLayout whose description_text child is a plain View. It should assert an IllegalStateException whose message contains description_text and android.widget.TextView. A second case should bind a FrameLayout root holding all four correct children and expect the LinearLayout message. A third case should check that a missing child in a non-LinearLayout root still yields the NullPointerException. The existing inflation test of google_login_footer should keep passing unchanged.

@@ -82,38 +82,64 @@
     // that order is reported.
     missingId: {
       id = R.id.health_connect_radio_button;
-      // The result is cast to DeviceRadioButton on assignment, so a view of another class with
-      // this ID throws ClassCastException rather than breaking out.
-      DeviceRadioButton healthConnectRadioButton = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a view of another class with this ID is reported by its ID
+      // instead of failing with a bare ClassCastException on assignment.
+      View healthConnectRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (healthConnectRadioButton == null) {
         break missingId;
       }
+      if (!(healthConnectRadioButton instanceof DeviceRadioButton)) {
+        throw wrongViewType(rootView, id, healthConnectRadioButton, DeviceRadioButton.class);
+      }
 
       id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      View descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
         break missingId;
       }
+      if (!(descriptionText instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionText, TextView.class);
+      }
 
       id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      View noteText = ViewBindings.findChildViewById(rootView, id);
       if (noteText == null) {
         break missingId;
       }
+      if (!(noteText instanceof TextView)) {
+        throw wrongViewType(rootView, id, noteText, TextView.class);
+      }
 
       id = R.id.guide_link;
-      TextView guideLink = ViewBindings.findChildViewById(rootView, id);
+      View guideLink = ViewBindings.findChildViewById(rootView, id);
       if (guideLink == null) {
         break missingId;
       }
+      if (!(guideLink instanceof TextView)) {
+        throw wrongViewType(rootView, id, guideLink, TextView.class);
+      }
 
-      // When called from GoogleLoginBinding, rootView is the footer_content view, which must then
-      // be a LinearLayout for this cast to pass.
-      return new GoogleLoginFooterBinding((LinearLayout) rootView, healthConnectRadioButton,
-          descriptionText, noteText, guideLink);
+      // When called from GoogleLoginBinding, rootView is the footer_content view. It is checked
+      // after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, rootView.getId(), rootView, LinearLayout.class);
+      }
+      return new GoogleLoginFooterBinding((LinearLayout) rootView,
+          (DeviceRadioButton) healthConnectRadioButton, (TextView) descriptionText,
+          (TextView) noteText, (TextView) guideLink);
     }
     // id still holds the ID of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // A root inflated without an ID has no resource name to report.
+    String name = id == View.NO_ID ? "(no ID)" : rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
